Both convolution variants surround the image with one constant value, so every pixel along the image edge is computed partly from a value that was never in the picture. A perfectly flat image comes back with a visible rim, and further passes carry that rim inwards. Callers need a way to run a kernel, on byte images and on short-valued ones, where positions outside the image count as the nearest image pixel in every pass, so flat images stay flat right up to the border. Existing calls that supply a fill value must keep returning exactly what they return today.

Both forms of convolve work in a padded buffer. The image sits in the middle, and around it lies a frame as wide as the larger kernel dimension, preset to defaultFill. That frame does its first job well: a kernel window centred on an outermost pixel never leaves the array. Its second effect is less welcome, because the values in the frame take part in the weighted sum exactly as if they were image content.

The sharpen kernel shows the cost. Its weights sum to 10 and its scale is 0.1, so in the middle of a flat image of 100 the sum is 1800-800=1000 and the pixel stays at 100. At a corner of the same image, five of the eight neighbours come from the frame. With a fill of -1, which reads as 255 once masked, the sum becomes 1800-3*100-5*255=225, or 22.5 after scaling and before rounding. A uniform picture therefore gets a dark corner that no pixel in it explains.

The short variant has the same trouble in a different shape. The blur kernel's weights sum to zero, so a flat area should map to 0. With a frame of 255 around a flat 100, the corner sum is 7*255+5*100-12*100=1085, and half of that is about 542. The response is supposed to signal curvature, and here it signals only the difference between the picture and the chosen fill.

No choice of defaultFill cures this in general. A fill of 100 suits a flat 100, but a picture that is dark on one side and bright on the other has no single value that matches both edges. The cause is that the frame is constant, while the right neighbour for an edge pixel depends on where that pixel is. So the frame has to be drawn from the image itself, and repeating the nearest edge pixel is the simplest rule that keeps a flat picture flat.

I want this as a separate entry point, convolveExtended, in a byte and a short form, taking the bitmap, the kernel and the number of passes. It takes no fill, because a fill would have no influence on the result and a parameter that is silently ignored invites mistakes. Reserving some defaultFill value to mean "extend" is not an option either: all 256 byte values are legitimate fills, and -1 is one that callers really use.

The existing calls must not shift. The preprocessor runs the blur kernel once with a fill of 255 and the sharpen kernel twice with a fill of -1, and whatever thresholds follow are probably tuned to those results. So convolve keeps its signature and its constant frame, and simply hands over to a shared private runPasses with extension switched off. Moving those callers to the new behaviour is a decision about recognition quality that belongs elsewhere.

Sharing the pass loop matters more to me than keeping the new path isolated. Rounding and the handling of large sums are details of each variant, and two copies of them could drift apart. With a single extend flag, the two modes of each variant differ in one respect only, namely what the frame holds when a pass begins. The byte and short variants stay parallel bodies, as they already are, so each gets its own extendEdges helper for its own array type.

Timing is the subtle part. Drawing the frame once, when the image is copied in, would be right for the first pass and wrong afterwards. The passes alternate between two buffers, and a pass writes interior pixels only, so the buffer that becomes the next input has a frame that says nothing about its new interior. If an edge pixel goes from 100 to 90 in the first pass, the second pass must see 90 beyond it. That is why the frame is redrawn at the start of every pass, from the buffer about to be read.

The order inside the helper deals with the corners. I first fill the left and right margins of each image row with that row's first and last value. After that, the first and last image rows are complete across the full padded width, so copying them whole into the rows above and below also puts the correct corner pixel in each corner block. Going the other way round would need separate handling of the four corners.

I extend the whole frame and not just the half-width the kernel actually reaches. The frame is already sized to the full kernel dimension, and filling all of it means the helper needs no knowledge of how the window is centred, including for kernels with an even width or height where the reach differs between the two sides. The extra writes are confined to a thin margin and happen once per pass, which is small next to a full kernel sum at every pixel.

Small images need no special rule. On a one-pixel image of 40 every frame cell becomes 40, the sharpen sum is 18*40-8*40=400, and the scaled result is 40 again; with a fill of 255 the sum is 720-2040=-1320, which has nothing to do with the pixel. An image with zero width or height has no edge pixel to repeat, and since it has no interior either, the helper returns at once and leaves the buffer alone. With zero iterations the loop body never runs, so the extended form returns the same pixels it was given.

In extended mode the buffers still need an initial value because their constructor takes one, so I pass 0. It can never leak into a result: every frame cell is overwritten before the first read, and the final copy takes only the interior. I say so beside the allocation, since the present comment there claims that the border keeps defaultFill across swaps, which from now on holds only for the constant frame. The header comment needs the same care, and the notes on the sharpen and blur kernels should state that their flat-area promise depends on the frame.

Tests should start with flat images. A flat 100 through the sharpen kernel, for one pass and for several, should be 100 in every pixel including corners, and a flat short image through the blur kernel should be 0 everywhere. A second group should use a small image with four different corner values and a kernel whose only nonzero weight is off centre, because that exposes swapped sides or wrong corners that a symmetric kernel would hide. Running that kernel for two passes also catches a frame that is not redrawn.

The other half of the testing is about what stays put. For both variants, convolve with an explicit fill should be compared with expected arrays worked out by hand, with the corner of the flat 100 image included, so that the dark rim remains exactly as it is for callers who rely on the constant frame. A one-pixel image and a single-row image are worth covering in extended mode too, since there the first and last row, or the first and last column, are the same cells.

@@ -1,7 +1,9 @@
 /*
  * Applies a small integer-weight kernel to an 8-bit or a short-valued image for a given number of
- * passes. Each convolve copies the image into a larger buffer framed by a border filled with
- * defaultFill, so kernel reads near the edge never leave the array. It then writes each weighted,
+ * passes. The image is first copied into a larger buffer framed by a border, so kernel reads near
+ * the edge never leave the array. convolve keeps that border at defaultFill throughout, while
+ * convolveExtended redraws it before every pass by repeating the nearest edge pixels of the image
+ * as it stands at that point, so no foreign value enters a sum. A pass writes each weighted,
  * scaled sum into a second buffer of the same shape and swaps the two between passes. The interior
  * is finally copied out into an image of the original size. Kernel holds its weights row-major
  * with a float scale applied to each sum.
@@ -11,6 +13,8 @@
 import com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap;
 import com.aspose.nodejs.barcode.internal.bitmap.FloatBitmap2;
 import com.aspose.nodejs.barcode.internal.math.MathHelper;
+
+import java.util.Arrays;
 
 class ConvolutionFilter {
 
@@ -85,7 +89,9 @@
 
     /**
      * Weights sum to 10 and scale is 0.1, so a flat area keeps its value: 100 everywhere gives
-     * 1800-800=1000, times 0.1 is 100.
+     * 1800-800=1000, times 0.1 is 100. Next to a constant border this only holds if the fill
+     * matches the image: with a border of 255 the corner sum is 1800-3*100-5*255=225.
+     * convolveExtended keeps flat images flat up to the edge.
      */
     public static Kernel sharpenKernel = new Kernel(3, 3,
             new int[][]{
@@ -95,7 +101,9 @@
             }, 0.1f);
 
     /**
-     * Weights sum to zero, so a flat area maps to 0 and only curvature gives a response.
+     * Weights sum to zero, so a flat area maps to 0 and only curvature gives a response. A
+     * constant border that differs from the image responds too: around a flat 100, a border of 255
+     * gives a corner sum of 7*255+5*100-12*100=1085. convolveExtended gives 0 there as well.
      */
     public static Kernel blurKernel = new Kernel(3, 3,
             new int[][]{
@@ -114,13 +122,40 @@
                     {-1, -1, -1},
             }, 1f);
 
+    /**
+     * Convolves with a constant border: every position outside the image counts as defaultFill in
+     * all passes. Pixels near the edge are therefore drawn towards or away from that value.
+     */
     public static ByteBitmap convolve(ByteBitmap bitmap, Kernel kernel, int iterations, byte defaultFill) {
+        return runPasses(bitmap, kernel, iterations, defaultFill, false);
+    }
+
+    /**
+     * Convolves with an extended border: every position outside the image counts as the nearest
+     * image pixel. Each pass extends the result of the pass before it, not the source image.
+     *
+     * @param bitmap     source image, left unchanged
+     * @param kernel     weights and scale to apply
+     * @param iterations number of passes; zero gives a plain copy of the image
+     * @return a new image of the same size
+     */
+    public static ByteBitmap convolveExtended(ByteBitmap bitmap, Kernel kernel, int iterations) {
+        // The fill has no influence here, the border is redrawn before it is first read.
+        return runPasses(bitmap, kernel, iterations, (byte) 0, true);
+    }
+
+    /**
+     * Shared by both border treatments; extend selects the nearest image pixels over defaultFill.
+     */
+    private static ByteBitmap runPasses(ByteBitmap bitmap, Kernel kernel, int iterations, byte defaultFill, boolean extend) {
         ByteBitmap bmIn, bmOut;
         // The border is the full kernel size, more than the half-width a kernel read reaches past
         // the edge.
         int border = MathHelper.max(kernel.getWidth(), kernel.getHeight());
-        // Both buffers start with the same fill; only interior pixels are ever written, so the
-        // border keeps defaultFill across swaps. A fill of -1 reads as 255 once masked.
+        // Both buffers start with the same fill, and the kernel sums are only ever written to
+        // interior pixels. Without extend the border thus keeps defaultFill across swaps; a fill
+        // of -1 reads as 255 once masked. With extend each pass overwrites the border of its
+        // input before reading it.
         bmIn = new ByteBitmap(bitmap.width + 2 * border, bitmap.height + 2 * border, defaultFill);
 
         bmOut = new ByteBitmap(bitmap.width + 2 * border, bitmap.height + 2 * border, defaultFill);
@@ -141,6 +176,9 @@
         for (int i = 0; i < iterations; i++) {
             final int[] weights = kernel.getWeights();
             final byte[] tileData = bmIn.data;
+            // The interior changed in the previous pass, so its border has to be drawn anew.
+            if (extend)
+                extendEdges(tileData, bitmapWidth, bitmapHeight, border);
             for (int y = 0; y < bitmap.height; y++) {
                 for (int x = 0; x < bitmap.width; x++) {
                     // Moves into padded coordinates for the kernel read, then undoes it at the end
@@ -174,7 +212,8 @@
             }
 
             // After the swap bmIn holds the latest pass, so the next pass reads it and the final
-            // copy uses it; with zero iterations it is still the padded input.
+            // copy uses it; with zero iterations it is still the padded input. Its border may be
+            // out of date here: the next pass redraws it if needed and the final copy skips it.
             ByteBitmap swap = bmIn;
             bmIn = bmOut;
             bmOut = swap;
@@ -197,9 +236,31 @@
     }
 
     /**
-     * Same padding, pass and swap scheme over shorts, but sums are not clamped to 0..255.
+     * Constant border over shorts: every position outside the image counts as defaultFill in all
+     * passes. Sums are not clamped to 0..255.
      */
     public static FloatBitmap2 convolve(FloatBitmap2 bitmap, Kernel kernel, int iterations, short defaultFill) {
+        return runPasses(bitmap, kernel, iterations, defaultFill, false);
+    }
+
+    /**
+     * Extended border over shorts: every position outside the image counts as the nearest image
+     * pixel, taken anew from the current values in each pass. Sums are not clamped to 0..255.
+     *
+     * @param bitmap     source image, left unchanged
+     * @param kernel     weights and scale to apply
+     * @param iterations number of passes; zero gives a plain copy of the image
+     * @return a new image of the same size
+     */
+    public static FloatBitmap2 convolveExtended(FloatBitmap2 bitmap, Kernel kernel, int iterations) {
+        // The fill has no influence here, the border is redrawn before it is first read.
+        return runPasses(bitmap, kernel, iterations, (short) 0, true);
+    }
+
+    /**
+     * Same padding, pass and swap scheme as for bytes, but sums are not clamped to 0..255.
+     */
+    private static FloatBitmap2 runPasses(FloatBitmap2 bitmap, Kernel kernel, int iterations, short defaultFill, boolean extend) {
         FloatBitmap2 bmIn, bmOut;
 
         int border = MathHelper.max(kernel.getWidth(), kernel.getHeight());
@@ -221,6 +282,9 @@
         for (int i = 0; i < iterations; i++) {
             final int[] weights = kernel.getWeights();
             final short[] tileData = bmIn.getValues();
+            // The interior changed in the previous pass, so its border has to be drawn anew.
+            if (extend)
+                extendEdges(tileData, bitmapWidth, bitmapHeight, border);
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 for (int x = 0; x < bitmap.getWidth(); x++) {
                     y += border;
@@ -263,4 +327,52 @@
         }
         return bmOut;
     }
+
+    /**
+     * Overwrites the border of a padded buffer with the nearest interior values. width and height
+     * are those of the interior, which starts at (border, border).
+     */
+    private static void extendEdges(byte[] data, int width, int height, int border) {
+        // An empty image has no edge to repeat and no pixel that would read the border.
+        if (width == 0 || height == 0)
+            return;
+        final int stride = width + 2 * border;
+        final int firstRow = border * stride;
+        final int lastRow = (border + height - 1) * stride;
+
+        // The sides come first: they complete the first and last image rows, so copying those
+        // rows whole puts the right pixel into the corners too.
+        for (int row = firstRow; row <= lastRow; row += stride) {
+            final int left = row + border;
+            final int right = left + width;
+            Arrays.fill(data, row, left, data[left]);
+            Arrays.fill(data, right, right + border, data[right - 1]);
+        }
+        for (int y = 0; y < border; y++) {
+            System.arraycopy(data, firstRow, data, y * stride, stride);
+            System.arraycopy(data, lastRow, data, lastRow + (y + 1) * stride, stride);
+        }
+    }
+
+    /**
+     * Same border extension over shorts.
+     */
+    private static void extendEdges(short[] data, int width, int height, int border) {
+        if (width == 0 || height == 0)
+            return;
+        final int stride = width + 2 * border;
+        final int firstRow = border * stride;
+        final int lastRow = (border + height - 1) * stride;
+
+        for (int row = firstRow; row <= lastRow; row += stride) {
+            final int left = row + border;
+            final int right = left + width;
+            Arrays.fill(data, row, left, data[left]);
+            Arrays.fill(data, right, right + border, data[right - 1]);
+        }
+        for (int y = 0; y < border; y++) {
+            System.arraycopy(data, firstRow, data, y * stride, stride);
+            System.arraycopy(data, lastRow, data, lastRow + (y + 1) * stride, stride);
+        }
+    }
 }
